The video content model only carries raw server strings, so every screen that shows or shares a video must work out the details itself. Keywords arrive as one comma-separated string, the duration is free text, and nothing says which picture to use when a share image is blank. The model should offer a clean keyword list, the duration in seconds and as uniform clock text, and a share picture that falls back to the cover. An unreadable duration should still display as received. Existing fields, construction and serialized content must stay as they are, so that current callers are unaffected.

CmsContentVideoVO is a pure carrier today. Its constructor ends with typeTitle and a closing parenthesis, there is no class body, and the values that a video list has to present are left as strings. The KDoc says that keywords holds several entries separated by commas, that videoDuration is the length of the video, and that there are separate pictures for the cover, for sharing and for one dedicated sharing channel. None of that knowledge is available as behaviour, so each consumer has to turn a comment into code again.

The three gaps have the same cause: the model documents a meaning but returns only the raw text. If one screen splits keywords and trims the parts while another does not, the same record looks different in two places. The same happens when one share action checks for a blank shareImage and another passes the empty string on. The rules depend only on fields of this class, so this class is the right place for them.

I considered changing the field types, for instance making keywords a list or videoDuration a number. That would be tidier on paper, but it changes what the constructor accepts and what a deserializer has to produce. SaveOrUpdateResponse already has a non-null property of type CmsContentVideoVO, so the shape of this model is part of a larger response. I therefore keep every constructor parameter, its order and its default, and I put the derived values in a class body.

Inside the body I prefer ordinary functions to computed properties. A computed property compiles to a getter, and a serializer that works from getters would start to write extra entries. Functions called keywordList, durationSeconds, durationText and shareImageUrl do not follow the get or is naming pattern, so they stay out of the serialized form under either field-based or getter-based mapping. They also take no part in the generated equality, copying or destructuring, because those use only the constructor properties.

For keywords I split on the ASCII comma that the KDoc names and also on the full-width comma, because the text is probably typed by editors with a Chinese input method. Each part is trimmed, empty parts are dropped, and repeats are removed while the first occurrence keeps its position. Take the value "新闻, 文化,,新闻". Under the present lines a caller gets exactly that one string. With keywordList it gets two entries, 新闻 and 文化. The default empty string gives an empty list, not a list with one empty entry, which is what a bare split would return.

The duration is the least certain field, because its KDoc gives no format at all. I accept the three forms that are unambiguous: whole seconds, minutes and seconds, and hours, minutes and seconds. Anything else makes durationSeconds return null. Returning zero instead would hide the difference between an unknown length and a length of zero, and a caller that sums or sorts durations needs that difference.

The parser splits on the colon and rejects more than three parts. Every part must be a non-negative integer, and every part after the first must be below 60. The first part has no such upper limit, so "90:00" is a valid ninety minutes and yields 5400, while "02:75" is refused. Each part is read as an Int and accumulated in a Long, so even the largest accepted hour value multiplied by 3600 cannot overflow.

For display, durationText builds on the parsed seconds, so equal lengths look the same whatever form they arrived in. A videoDuration of "125" reaches a caller today as the text "125", and durationText turns it into "02:05". The value "1:02:03" parses to 3723 seconds and is shown as "01:02:03". The hour part appears only when it is above zero, so "00:00:45" becomes "00:45", which suits a short label in a list.

When the text cannot be parsed, durationText returns the trimmed original. A value such as "12.5" or one with a written unit is still meaningful to a reader, and hiding it would lose information that is on screen today. An empty duration also takes this path and gives an empty string, so a view can leave the label out. I do not guess at units, because a wrong guess would show a wrong length with no sign of the error.

For sharing, shareImageUrl takes the first non-blank value in a fixed order. By default that is shareImage and then coverImgUrl. With preferOfficial set to true, shareOfficialImage comes first and the other two follow. If shareImage is "" and coverImgUrl is "cover.png", a caller that reads shareImage gets an empty string now, while the new function returns "cover.png". If all candidates are blank the result is an empty string, in line with the defaults of this class. The dedicated picture is never used for an ordinary share, because its KDoc reserves it for one channel.

The KDoc has to change along with the behaviour. The class description should say that the fields keep the server text and that derived values come from the functions. The entries for keywords, videoDuration, shareImage, shareOfficialImage and coverImgUrl should each point to the function that interprets them. Otherwise someone who reads the property list would go on splitting and checking by hand. One point still has to be checked elsewhere: whether the deserializer can put an explicit null into these non-null strings. That would already break any direct use of the fields today, so I do not handle it here.

Tests should pin down the keyword cases with mixed commas, blanks and repeats, as well as the empty string. For durations they should cover all three accepted forms, the limit at 59 and 60 after a colon, a negative part, four parts, and the fallback to the original text. For pictures they should cover each step of the fallback with preferOfficial both on and off. A last test should serialize a default instance and confirm that its set of entries is unchanged, since that is the promise that matters most to existing users of the model.

@@ -2,6 +2,10 @@
 
 /**
  * CMS内容视频模型，映射视频列表实体信息
+ *
+ * 各字段原样保留服务端返回的内容，展示与分享所需的派生数据通过
+ * [keywordList]、[durationSeconds]、[durationText]、[shareImageUrl]获取
+ *
  * @property displayTime 展示时间
  * @property cpId 栏目ID
  * @property contTypeName 内容类型
@@ -14,10 +18,10 @@
  * @property videoSize 视频大小
  * @property relateSectionName RelateSectionName属性
  * @property summary 摘要
- * @property videoDuration 视频时长
+ * @property videoDuration 视频时长原始文本，秒数见[durationSeconds]，展示文本见[durationText]
  * @property isDelivery ISDELIVERY属性
  * @property updateId 修改人ID
- * @property shareOfficialImage 微信专用图
+ * @property shareOfficialImage 微信专用图，为空时的替代图片见[shareImageUrl]
  * @property createBy 创建人
  * @property domains 独立域名集合
  * @property isOrigin ISORIGIN属性
@@ -30,14 +34,14 @@
  * @property commentApproveSwitch 评论审核开关
  * @property articleDetails ArticleDetails属性
  * @property manuscriptType 稿件写作类型
- * @property keywords 关键词,多个以,分割
+ * @property keywords 关键词,多个以,分割，拆分后的列表见[keywordList]
  * @property createTime 创建时间
  * @property photoIds 图片编号
  * @property editor 编辑
  * @property id 内容编号
  * @property extLink 外连结URL
  * @property approveSwitch ApproveSwitch属性
- * @property shareImage 分享图片
+ * @property shareImage 分享图片，为空时的替代图片见[shareImageUrl]
  * @property appId 应用编号
  * @property videoId VIDEOID属性
  * @property commentSwitch 评论开关
@@ -47,7 +51,7 @@
  * @property version 版本号
  * @property materialIds MATERIALIDs属性
  * @property updateBy 修改人
- * @property coverImgUrl 封面图片
+ * @property coverImgUrl 封面图片，同时作为[shareImageUrl]的最后备选
  * @property createId 创建人ID
  * @property updateTime 修改时间
  * @property dataObjId 数据对象编号
@@ -104,4 +108,60 @@
     val videoDuration: String = "",  // 视频时长
     val coverType: String = "", // 内容封面类别
     val typeTitle: String = "", // 父级分类的名称
-)
+) {
+
+    /**
+     * 将[keywords]拆分为关键词列表
+     * 兼容中文逗号，去除首尾空白、空项与重复项，保持原有顺序
+     */
+    fun keywordList(): List<String> =
+        keywords.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * 将[videoDuration]解析为秒数
+     * 支持纯秒数、分:秒、时:分:秒，冒号后的各段必须小于60
+     * @return 总秒数，内容为空或无法识别时返回null
+     */
+    fun durationSeconds(): Long? {
+        val parts = videoDuration.trim().split(':')
+        if (parts.size > 3) return null
+        val numbers = parts.map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+        if (numbers.drop(1).any { it >= 60 }) return null
+        return numbers.fold(0L) { total, number -> total * 60 + number }
+    }
+
+    /**
+     * 统一格式的时长文本，不足一小时为mm:ss，否则为HH:mm:ss
+     * @return 时长文本，无法识别时返回去除首尾空白的原始内容
+     */
+    fun durationText(): String {
+        val total = durationSeconds() ?: return videoDuration.trim()
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "${hours.toString().padStart(2, '0')}:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * 分享时使用的图片，依次取[shareImage]、[coverImgUrl]中第一个非空白的值
+     * @param preferOfficial 是否优先使用[shareOfficialImage]
+     * @return 图片地址，均为空白时返回空字符串
+     */
+    fun shareImageUrl(preferOfficial: Boolean = false): String {
+        val candidates = if (preferOfficial) {
+            listOf(shareOfficialImage, shareImage, coverImgUrl)
+        } else {
+            listOf(shareImage, coverImgUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+}
